The REST client can write file parts and a URL-encoded form body, but callers have no way to reach either. There is no method to attach a file, and POST always goes out as multipart. We need callers to be able to upload files, optionally with their own part Content-Type, and to choose the form encoding for POST. Form bodies must be properly URL-encoded. Large uploads should not be held entirely in memory. A missing file should fail the call clearly instead of sending a cut-short body. Existing GET and POST calls must behave exactly as they do now.

The client already has most of the upload machinery. There is a `files` list of name/path pairs and a `writeFiles` method that turns each pair into a multipart part. There is also a `writeFormBody` method that produces `a=1&b=2` for the FORM type. None of it can be reached from outside. Nothing public adds to `files`, and `execute` hard-codes `POSTType.MULTIPART` for POST, so FORM is dead code. A caller that wants to upload a log or a screenshot, or to talk to an endpoint that expects `application/x-www-form-urlencoded`, cannot do it with this class today.

The public surface I want is small. One method attaches a file under a field name from a path, with an overload that also takes the part's Content-Type. The two-argument form keeps the `application/octet-stream` that `writeFiles` writes today. Another method chooses the POST body type. Its default stays MULTIPART, so the existing POST calls to the auth endpoints send exactly the same bytes as before. The GET call in the geo-IP fetcher has no fields or files, so it never reaches the body code at all.

Once a content type travels with each file, a pair of strings no longer fits. I am replacing the `Pair<String, String>` list with a small private static `FilePart` holder: field name, `File`, content type. The list is private, so nothing outside depends on its element type. I considered storing the content type in a parallel list. That would invite index mismatches and buys nothing.

Bringing FORM into use shows a real defect in `writeFormBody`. It writes names and values raw through `writeBytes`, which keeps only the low eight bits of each char. A value such as "a b&c" would produce `q=a b&c`, and the server would split that into two parameters. A value with non-Latin characters would be silently mangled. The fix is to pass both name and value through `URLEncoder.encode` with UTF-8. The same field then goes out as `q=a+b%26c`. The encoder's output is pure ASCII, so `writeBytes` is now lossless. I am pulling the `name=value` writing into a small helper so the first pair and the following pairs share it. The doc comment that says there is no encoding becomes false and gets rewritten.

The second concern is memory. Unless a streaming mode is set, `HttpURLConnection` buffers the entire request body so it can compute Content-Length. For a multi-megabyte file that means the whole file sits in a byte array before anything is sent. Chunked mode would avoid that, but some servers and proxies handle chunked request bodies poorly. The body here is fully determined ahead of time, so I can compute its exact length and call `setFixedLengthStreamingMode(long)`. That overload is probably within the library's minimum SDK, but it still has to be checked. I only switch to streaming when the type is MULTIPART and at least one file is attached. Streaming mode disables the connection's transparent retry on redirects and auth challenges. Limiting it this way means field-only multipart POSTs, which is every call made today, keep the buffered behaviour untouched.

The computed length must match the written bytes exactly, or closing the stream fails. To keep the two from drifting apart, I am moving the part headers into helpers: one for a field's part header, one for a file's part header, one for the closing boundary line. `writeFormFields`, `writeFiles`, `writeMultipartBody` and the new length calculation all use the same strings. The field header helper concatenates what `writeFormFields` used to write in three `writeBytes` calls. The file header does the same for the four calls in `writeFiles`, with the fixed octet-stream type replaced by the part's own type. The bytes on the wire are unchanged for existing calls.

Counting bytes needs care on two points. Strings written through `writeBytes` contribute exactly one byte per char, so their `length()` is the right count even when a name contains non-Latin characters. Field values, on the other hand, go through `getBytes("UTF-8")`, so the count must use that byte array rather than the string length. Take a field whose value is "é". Its value segment "é\r\n" is three chars but four bytes. Counting chars would leave the declared length one byte short, and the request would fail on the write that goes past it. File content contributes `File.length()`, and each file part ends with a two-byte "\r\n".

The third concern is failure handling when a file is missing. Today `writeFiles` would throw `FileNotFoundException` partway through. `writeBody` catches and logs it, and `performRequest` then carries on to `getResponseCode` with a truncated body. With a fixed length declared, a truncated body makes the close and the response read fail. That lands in the IOException branch, which stores the exception and calls `hostProvider.reportHostFailure(url, ...)`. A local file problem would then be blamed on the host.

To avoid that, `execute` checks POST uploads before any connection is opened. Every attached file must be a readable regular file, or `execute` throws `FileNotFoundException` naming the field and path. Its signature already declares `IOException`, so callers need nothing new. Files combined with a non-multipart type also fail early. FORM and PLAIN have no way to carry them, and silently dropping an attachment would be worse, so that case throws `IllegalStateException` naming the chosen type. The file can still vanish between the check and the write. That race leaves the old logged-and-failed path in place, which is acceptable.

PLAIN remains selectable for POST and still writes nothing, as the `writeBody` switch shows. I am not giving it a raw body in this change. That would raise the separate question of GET and DELETE, which also pass PLAIN, and I want this work to stay about form fields and files. For GET and DELETE, `execute` keeps calling `doGet` and `doDelete` exactly as before, and the upload check runs only for POST. The javadoc of the new file method says files are sent only with multipart POST.

Several comments have to follow the code. The file-level comment says POST always sends multipart. The `execute` javadoc says the same. The `writeFiles` javadoc describes the missing-file behaviour that the pre-check now mostly prevents. The comment above the field lists says the entries are name/value pairs, which is no longer true of `files`. The `writeBody` javadoc gains a sentence about fixed-length streaming. The getters, timeouts, header handling and response reading are untouched.

The new imports are `java.io.FileNotFoundException` for the pre-check and `java.net.URLEncoder` for form encoding. Both are in the standard library. Everything else is already in use in the file.

A test should pin down several things. First, a multipart POST with one field and one file produces a body whose byte count equals the fixed length the connection was given, including a field value with multi-byte characters. Second, FORM fields (q, "a b&c") and (x, "1") serialise as `q=a+b%26c&x=1`. Third, a missing file makes `execute` throw `FileNotFoundException` without the host provider being told of any failure. Fourth, FORM plus a file throws `IllegalStateException`. Finally, a field-only POST with no setter calls sends the same Content-Type, with boundary, and the same body as today.

@@ -3,8 +3,10 @@
  * then call execute, which opens an HttpURLConnection with the configured timeouts and optional
  * SSL socket factory. A body is written only when fields or files exist. The status code, message,
  * body, response headers and any IOException are kept in fields that the getters read afterwards.
- * GET and DELETE pass the PLAIN type, which writes no body content, and POST always sends
- * multipart. An optional HostProvider is told of each 200 response and each IOException.
+ * GET and DELETE pass the PLAIN type, which writes no body content, and POST sends multipart
+ * unless callers choose another type. Files can be attached to multipart POST bodies and are
+ * streamed with a fixed Content-Length. An optional HostProvider is told of each 200 response and
+ * each IOException.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +114,14 @@
      */
     private final List<Pair<String, String>> formFields = new ArrayList<>();
     private final List<Pair<String, String>> headers = new ArrayList<>();
-    private final List<Pair<String, String>> files = new ArrayList<>();
+    /**
+     * Files to upload, kept and written in the order they were added.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    /**
+     * Body type used by POST requests. Multipart unless changed with setPostType.
+     */
+    private POSTType postType = POSTType.MULTIPART;
     private FindResult<OutputStream> pendingOutput = FindResult.empty();
     private List<Pair<String, String>> responseHeaders = new ArrayList<>();
     private final FindResult<SSLSocketFactory> sslSocketFactory;
@@ -137,6 +148,24 @@
      */
     private final String boundary = "mrgsclient-" + System.currentTimeMillis();
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * A file sent as one multipart part: the form field name, the file on disk and the
+     * Content-Type written in the part header.
+     */
+    private static final class FilePart {
+        final String fieldName;
+        final File file;
+        final String contentType;
+
+        FilePart(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     public MRGSRestClient(@NonNull String url, @Nullable SSLSocketFactory sslSocketFactory, @Nullable HostProvider hostProvider) {
         this.url = url;
         this.sslSocketFactory = FindResult.ofNullable(sslSocketFactory);
@@ -146,7 +175,8 @@
     /**
      * With no fields and no files, no Content-Type is set and no output stream is opened. Write
      * errors are logged here rather than thrown, so performRequest still goes on to read the
-     * response code.
+     * response code. Multipart bodies with files use fixed-length streaming, so file contents are
+     * not buffered in memory before sending.
      */
     private void writeBody(HttpURLConnection connection, POSTType postType) {
         if (formFields.size() > 0 || files.size() > 0) {
@@ -154,6 +184,11 @@
             connection.addRequestProperty("Content-Type", contentType(postType));
             DataOutputStream os = null;
             try {
+                if (postType == POSTType.MULTIPART && files.size() > 0) {
+                    // Must be set before the output stream is opened. The length has to match the
+                    // bytes written by writeMultipartBody exactly.
+                    connection.setFixedLengthStreamingMode(multipartBodyLength());
+                }
                 os = new DataOutputStream(connection.getOutputStream());
                 // PLAIN opens and closes the stream without writing, even when form fields were
                 // added.
@@ -183,24 +218,24 @@
     }
 
     /**
-     * Fields (a,1) and (b,2) become "a=1&b=2". Names and values are written as given with no
-     * encoding, and writeBytes keeps only the low eight bits of each char.
+     * Fields (a,1) and (b,2) become "a=1&b=2". Names and values are URL-encoded as UTF-8, so
+     * (q,"a b&c") becomes "q=a+b%26c"; the encoded text is ASCII, so writeBytes loses nothing.
      */
     private void writeFormBody(DataOutputStream os) throws IOException {
         Iterator<Pair<String, String>> iterator = formFields.iterator();
         if (iterator.hasNext()) {
-            Pair<String, String> param = iterator.next();
-            os.writeBytes(param.first);
-            os.writeBytes("=");
-            os.writeBytes(param.second);
+            writeFormPair(os, iterator.next());
             while (iterator.hasNext()) {
-                param = iterator.next();
                 os.writeBytes("&");
-                os.writeBytes(param.first);
-                os.writeBytes("=");
-                os.writeBytes(param.second);
-            }
-        }
+                writeFormPair(os, iterator.next());
+            }
+        }
+    }
+
+    private static void writeFormPair(DataOutputStream os, Pair<String, String> param) throws IOException {
+        os.writeBytes(URLEncoder.encode(param.first, "UTF-8"));
+        os.writeBytes("=");
+        os.writeBytes(URLEncoder.encode(param.second, "UTF-8"));
     }
 
     /**
@@ -210,7 +245,43 @@
     private void writeMultipartBody(DataOutputStream os) throws IOException {
         writeFormFields(os);
         writeFiles(os);
-        os.writeBytes("--" + boundary + "--\r\n");
+        os.writeBytes(closingBoundary());
+    }
+
+    /**
+     * Byte count of the body writeMultipartBody produces. Text written with writeBytes counts one
+     * byte per char; field values are counted as their UTF-8 bytes, as writeFormFields sends them.
+     */
+    private long multipartBodyLength() throws UnsupportedEncodingException {
+        long length = 0;
+        for (Pair<String, String> param : formFields) {
+            length += fieldPartHeader(param.first).length();
+            length += (param.second + "\r\n").getBytes("UTF-8").length;
+        }
+        for (FilePart part : files) {
+            length += filePartHeader(part).length();
+            length += part.file.length();
+            length += "\r\n".length();
+        }
+        length += closingBoundary().length();
+        return length;
+    }
+
+    private String fieldPartHeader(String fieldName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n"
+                + "\r\n";
+    }
+
+    private String filePartHeader(FilePart part) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.file.getName() + "\"\r\n"
+                + "Content-Type: " + part.contentType + "\r\n"
+                + "\r\n";
+    }
+
+    private String closingBoundary() {
+        return "--" + boundary + "--\r\n";
     }
 
     /**
@@ -358,25 +429,18 @@
     }
 
     /**
-     * Each file part is named by its field and by File.getName. A missing file throws
-     * FileNotFoundException, which writeBody catches and logs, leaving the body cut short.
+     * Each file part is named by its field and by File.getName and carries the content type given
+     * to addFile. execute checks that every file is readable before connecting; a file that
+     * disappears afterwards throws FileNotFoundException, which writeBody catches and logs,
+     * leaving the body cut short.
      */
     private void writeFiles(DataOutputStream outputStream) throws IOException {
-        for (Pair<String, String> file : files) {
-            String fieldName = file.first;
-            File f = new File(file.second);
-
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(f));
+        for (FilePart part : files) {
+            InputStream inputStream = new BufferedInputStream(new FileInputStream(part.file));
             try {
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + f.getName() + "\"\r\n");
-            outputStream.writeBytes("Content-Type: application/octet-stream\r\n");
-            outputStream.writeBytes("\r\n");
-
-            StreamUtils.copy(inputStream, outputStream);
-
-            outputStream.writeBytes("\r\n");
-
+                outputStream.writeBytes(filePartHeader(part));
+                StreamUtils.copy(inputStream, outputStream);
+                outputStream.writeBytes("\r\n");
             } finally {
                 inputStream.close();
             }
@@ -388,9 +452,7 @@
      */
     private void writeFormFields(DataOutputStream outputStream) throws IOException {
         for (Pair<String, String> param : formFields) {
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + param.first + "\"\r\n");
-            outputStream.writeBytes("\r\n");
+            outputStream.writeBytes(fieldPartHeader(param.first));
             outputStream.write((param.second + "\r\n").getBytes("UTF-8"));
         }
     }
@@ -410,7 +472,40 @@
     }
 
     /**
-     * Only the three verbs are handled, and POST always uses a multipart body.
+     * Attaches a file as application/octet-stream. Files are sent only with POST in a multipart
+     * body.
+     *
+     * @param name field name
+     * @param path path of the file to upload
+     */
+    public void addFile(String name, String path) {
+        addFile(name, path, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Attaches a file with the given part Content-Type. Files are sent only with POST in a
+     * multipart body.
+     *
+     * @param name        field name
+     * @param path        path of the file to upload
+     * @param contentType Content-Type written in the file's part header
+     */
+    public void addFile(String name, String path, String contentType) {
+        files.add(new FilePart(name, new File(path), contentType));
+    }
+
+    /**
+     * Chooses the body type for POST requests. MULTIPART is the default; FORM sends URL-encoded
+     * fields and PLAIN sends no body content.
+     */
+    public void setPostType(@NonNull POSTType postType) {
+        this.postType = postType;
+    }
+
+    /**
+     * Only the three verbs are handled. POST uses the type chosen with setPostType, multipart by
+     * default, and fails before connecting if an attached file cannot be read or cannot be sent
+     * with that type.
      */
     public void execute(RequestMethod method) throws IOException {
         switch (method) {
@@ -418,7 +513,8 @@
                 doGet(method);
                 break;
             case POST:
-                doPost(method, POSTType.MULTIPART);
+                checkFiles(postType);
+                doPost(method, postType);
                 break;
             case DELETE:
                 doDelete(method);
@@ -427,6 +523,24 @@
     }
 
     /**
+     * Runs before any connection is opened, so a bad upload fails in execute instead of sending a
+     * cut-short body and reporting the host as failing.
+     */
+    private void checkFiles(POSTType postType) throws IOException {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (postType != POSTType.MULTIPART) {
+            throw new IllegalStateException("Files can only be sent in a multipart POST body, not " + postType.name());
+        }
+        for (FilePart part : files) {
+            if (!part.file.isFile() || !part.file.canRead()) {
+                throw new FileNotFoundException("Cannot read file for field \"" + part.fieldName + "\": " + part.file.getPath());
+            }
+        }
+    }
+
+    /**
      * @return the server response message
      */
     public String getResponseMessage() {
